Submitting a terminal transfer can crash or send a meaningless sub-agent number. The picked sub-agent's stored value is force-cast to text when the request is built. If it was stored as a number, tapping submit crashes. A blank value passes the "sub-agent chosen" check and is sent to the server as an empty child number. Submit should either send a proper sub-agent number or ask the user to choose one.

The submit branch only checks that `mTvChild.getTag()` is not null before calling `requestData(0)`. `requestData` then reads the tag again and casts it with `(String) mTvChild.getTag()` to fill `childNum` for stackOut. Its own comment admits the weakness: the cast only holds if whoever set the tag stored a String. The tag is set by `Chooser.load` from the `agentNum` field of each childList entry. It probably stores that field as it comes out of the JSON. An `agentNum` that arrives as a number would then leave an Integer or Long in the tag.

That gives two gaps. The first is a ClassCastException the moment the user taps submit with a non-String tag. It is thrown inside the click handler, so it takes the screen down. The second is a blank tag, such as "" or whitespace. It is not null, so it passes the check and is posted as `childNum` with no real sub-agent behind it. The server can only reject that or, worse, treat it as some default.

I want one place that turns the tag into the child number. It should use `String.valueOf` rather than a cast, trim the result, and return null when nothing usable is there. Both the submit check and `requestData` will use it, so the check and the request cannot disagree. I considered fixing only the cast inside `requestData`. That would stop the crash, but it would still let a blank tag through the null check. I also considered changing `Chooser` to always store Strings. That belongs to a shared utility other screens probably use, and this screen should not depend on that detail anyway. Passing the values through `params` is another option. It would change how `requestData` is called without fixing the conversion, so I leave the no-params call as it is.

Some examples. A tag of Integer 10023 crashes on submit today. With the helper it posts `childNum` "10023". A tag of "" today posts `childNum` "". With the helper it shows "请选择下级代理" and sends nothing. A tag of " A01 " becomes "A01". An ordinary String tag such as "A01" is sent exactly as before. The SN handling, the toast texts, the stackOut field names and `processBusinessWork` stay untouched. The stale comment in `requestData` about the cast gets rewritten so it no longer claims the tag must be a String.

A test should set the tag of `mTvChild` to an Integer, to "", to whitespace and to a normal String. For each it should check whether submit toasts the "choose a sub-agent" message or posts, and which `childNum` value is posted. It should also check that a null tag still gives the same toast as before.

@@ -68,9 +68,22 @@
     @Override
     public void requestData(int type, String... params) {
         // Reads the SN and child from the views at call time rather than from params, so it is
-        // called with no params; the tag is cast to String, so it must be a String when set.
+        // called with no params; the child number comes from getChildNum, not a cast of the tag.
         EncRequest.post(this, "pmsposinfo/stackOut.action", type, "agentNum", BaseApplication.get("user", ""),
-                "posNum", mEtSn.getText().toString().trim(), "childNum", (String) mTvChild.getTag());
+                "posNum", mEtSn.getText().toString().trim(), "childNum", getChildNum());
+    }
+
+    /**
+     * The agentNum of the chosen sub-agent as text, or null when none is chosen. The tag set by
+     * Chooser may hold a non-String or a blank value, so it is converted here rather than cast.
+     */
+    private String getChildNum() {
+        Object tag = mTvChild.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String childNum = String.valueOf(tag).trim();
+        return TextUtils.isEmpty(childNum) ? null : childNum;
     }
 
     @Override
@@ -106,7 +119,7 @@
             case R.id.bt_submit:
                 if (TextUtils.isEmpty(mEtSn.getText().toString().trim())) {
                     ToastUtil.ToastShort(mContext, "请输入终端SN");
-                } else if (mTvChild.getTag() == null) {
+                } else if (getChildNum() == null) {
                     ToastUtil.ToastShort(mContext, "请选择下级代理");
                 } else {
                     requestData(0);
